A customer child entry carries four ids: its own, the module, the child module and the group. When one of them was never supplied, the entry reports 0, which looks exactly like a real id of 0. Code that receives an entry therefore cannot tell "no group" from "group 0". Please let callers ask, for each of the four ids, whether it was ever set, and make the answer survive passing the entry between Android components. Existing readers must keep getting 0 for an unset id, so nothing that works today breaks.

The four ids, id, moduleId, childModuleId and groupId, are declared as plain int. Java gives such a field the value 0 when nobody assigns it, and the comment above the fields admits the consequence: an unset id cannot be told apart from a real id of 0. The getters return the field as it stands, so the ambiguity goes straight to whoever asks.

Take an entry with childName "Turnover", moduleId 3, childModuleId 0 and no group at all. Today getChildModuleId gives 0 and getGroupId gives 0, although the first is a supplied id and the second is a gap. Once the entry has gone through writeToParcel, the receiving side reads two zeros with readInt and has no more to go on than the sender did.

The information has to be kept where the value is stored, since nothing later can recover it. I make the four fields Integer and let null mean that the id was never set. A setter that takes an int and assigns it keeps compiling, because the assignment boxes the value, and 0 becomes a boxed 0 that differs from null.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. That is weaker here. The fragments obtain these entries through responseBody.getContentAsList(CustomerChildBean.class), and I infer that this is a parser that may fill fields directly instead of going through setters. In that case the booleans would stay false for ids that did arrive. With a boxed field the value and its presence are the same thing, so both ways of filling the object give the right answer.

A sentinel such as -1 as the initial value is the other candidate. It only moves the ambiguity from 0 to another number, and any reader that relies on 0 for an unset id would suddenly see -1 unless every getter translated it back. Null needs no reserved number and cannot collide with anything a server sends.

The getters must not leak the new state. Each of them keeps its int return type and answers 0 when the field is null, so current calls compile and get the result they get now. The conditional has an int on one side, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null. Returning the field directly would throw a NullPointerException for an unset id.

For the question itself I add hasId, hasModuleId, hasChildModuleId and hasGroupId, each next to the getter it belongs to. I avoid the is prefix on purpose: a serializer that follows bean naming would probably treat isGroupId as one more property, while has carries no such meaning. One method per id also reads better at the call site than a general query that takes a field name or a constant.

The parcel has to carry the difference too, or the new answer would be wrong as soon as an entry reaches another component. writeInt cannot take null: unboxing would throw while writing. So the four ids go through writeValue, which accepts null, and come back through readValue with a cast to Integer. Writing my own marker before each int would do the same job with more code to keep in step. The order of the six values stays id, childName, moduleId, childModuleId, groupId, value, and the two strings are still written with writeString and read with readString.

With the same example under the new code, childModuleId holds 0 and groupId holds null. getChildModuleId and getGroupId both still return 0, but hasChildModuleId returns true and hasGroupId returns false. After a trip through a parcel the four answers are the same, because null is written and read back as null.

Three comments need care. The one on the fields describes precisely the limitation that disappears, so it has to explain null and point to the new methods instead. The warning in writeToParcel about moving an int write still holds in substance, since the ids all share one type and a swap among them goes unnoticed, but it should speak of id writes and say why writeValue is used. The class comment gains the fact that the unset state exists and travels along.

Two effects deserve a remark. The parcel layout changes, which is harmless as long as both ends run the same build of the app; parcels are not meant for storage, but it still has to be checked that nobody saves these bytes. Also, if some code turns an entry into JSON by reading its fields, an unset id would probably be left out or written as null where 0 appears now. The fragments I know of take these entries from a response and show the name and value, so I expect no such code, yet it is worth a search before release.

A test should pin down three states for each id: never set, set to 0, and set to something like 7. It should check the getter and the matching has method for each state, then repeat the checks on an instance rebuilt through CREATOR from a parcel whose position was reset. Giving the four ids different values in one case also guards the order of writes and reads. An entry with every id unset is the one that would expose a stray unboxing, so it belongs in the set as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one child entry tied to a module, a child module and a group, with a display name and a
- * string value. Instances cross Android components via Parcel: writeToParcel emits the six fields
- * in a fixed order, the Parcel constructor reads them back in that order, and CREATOR calls that
+ * string value. Each of the four ids may be unset, and that state travels with the instance.
+ * Instances cross Android components via Parcel: writeToParcel emits the six fields in a fixed
+ * order, the Parcel constructor reads them back in that order, and CREATOR calls that
  * constructor.
  */
 package com.rallevex.bdtool.entity;
@@ -12,21 +13,29 @@
 public class CustomerChildBean implements Parcelable {
 
     /**
-     * id, moduleId, childModuleId and groupId are all plain ints, so an unset one reads as 0 and
-     * cannot be told apart from a real id of 0.
+     * id, moduleId, childModuleId and groupId are boxed so that null can stand for "never set".
+     * Their getters still answer 0 in that case; the matching has methods tell an unset id apart
+     * from a real id of 0.
      */
-    private int id;
+    private Integer id;
     private String childName;
-    private int moduleId;
-    private int childModuleId;
-    private int groupId;
+    private Integer moduleId;
+    private Integer childModuleId;
+    private Integer groupId;
     /**
      * Kept as a String whatever it holds; no parsing or conversion happens here.
      */
     private String value;
 
     public int getChildModuleId() {
-        return childModuleId;
+        return childModuleId == null ? 0 : childModuleId;
+    }
+
+    /**
+     * Whether a child module id was set, 0 included.
+     */
+    public boolean hasChildModuleId() {
+        return childModuleId != null;
     }
 
     public String getChildName() {
@@ -34,15 +43,36 @@
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * Whether a group id was set, 0 included.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether the entry's own id was set, 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getModuleId() {
-        return moduleId;
+        return moduleId == null ? 0 : moduleId;
+    }
+
+    /**
+     * Whether a module id was set, 0 included.
+     */
+    public boolean hasModuleId() {
+        return moduleId != null;
     }
 
     public String getValue() {
@@ -84,22 +114,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, childName, moduleId, childModuleId, groupId, value, and the constructor
-        // repeats it. Moving one of the int writes would quietly swap ids between fields rather
-        // than raise an error.
-        dest.writeInt(this.id);
+        // repeats it. Moving one of the id writes would quietly swap ids between fields rather
+        // than raise an error. The ids go through writeValue because it accepts null, which keeps
+        // an unset id unset on the other side.
+        dest.writeValue(this.id);
         dest.writeString(this.childName);
-        dest.writeInt(this.moduleId);
-        dest.writeInt(this.childModuleId);
-        dest.writeInt(this.groupId);
+        dest.writeValue(this.moduleId);
+        dest.writeValue(this.childModuleId);
+        dest.writeValue(this.groupId);
         dest.writeString(this.value);
     }
 
     protected CustomerChildBean(Parcel in) {
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.childName = in.readString();
-        this.moduleId = in.readInt();
-        this.childModuleId = in.readInt();
-        this.groupId = in.readInt();
+        this.moduleId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.childModuleId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.value = in.readString();
     }
 
